The search intro and teaser rows are Compose rows inside the search list. Every time one of them is bound, its whole content is handed to the Compose view again, and the teaser row also has its composition strategy installed again. This happens even when the row shows an item equal to the one it already has. Rebinding should only give the row its new item, so that an update touches what depends on that item. What the rows display, when a teaser's composition is disposed, and the callback teasers receive should stay as they are.

Two of the row kinds here are drawn by Compose: the search intro, through composeIntro, and the teaser, through composeView. Both are set up entirely in onBindViewHolder. The intro branch calls setContent with a lambda that captures the current item, and the teaser branch first calls setViewCompositionStrategy and then setContent in the same manner. Nothing is prepared when the holder is created, so the creation branches for these two kinds only inflate a binding and wrap it.

The cause of the waste is that the item reaches the composables as a captured variable. A captured value cannot change, so the only way to show another item is to build another lambda and hand it over. Compose then sees new content at the root, and has to go through the theme wrapper again before it gets to the one argument that differs. The item ought to be an input that the content observes, with the content itself fixed for the life of the holder.

The strategy call has a similar problem on a smaller scale. DisposeOnDetachedFromWindow is a property of how the view lives in the list, not of the teaser it shows. Setting it on each bind makes the view drop the strategy it had and install an identical one. It belongs next to inflation, where it runs once for each holder.

So I split the work along the line RecyclerView already draws. Creation sets the strategy and the content; binding says which item is on display. The two Compose holders each get an item property backed by mutableStateOf, and the content reads that property. Binding becomes a single assignment inside the type check that is already there.

Take a teaser holder that shows item A and is then bound to item B, an updated version of the same teaser. Under the present lines the second bind installs the strategy a second time and calls setContent a second time, with a lambda that captures B. Under the new lines the strategy and content were set once, at creation. The bind moves item from A to B, and the part of the content that reads item recomposes with B's teaser and the same onIntroAction.

Now take an intro holder bound twice to equal items. Today that is two setContent calls and two lambdas, although nothing on screen differs. With the state property, the second assignment compares equal under the default structural policy, so Compose is told of no change and nothing recomposes. This relies on SearchItem.SearchIntro having value equality, which it probably does; if it did not, the result would be a harmless extra recomposition, never stale content.

I keep the read of item inside OneThemeWithDefaults rather than outside it. Reading it in the outer setContent lambda would work, but then a new item would invalidate the scope that calls the theme wrapper as well. Inside, the invalidated scope is the one that calls PageTitle or LegacyTeaserRow, which is as narrow as this structure allows without splitting the composables further.

The property has to be nullable, because the content is set before any bind has happened. A null item renders nothing inside the theme. In practice a row is bound before it is shown, so nobody should see the empty state, but the content must not crash if the view happens to compose early. I prefer that to a placeholder item, since I would have to invent a pageIntro or a teaser for it.

I store the whole SearchItem subtype rather than its pageIntro or teaser field. The adapter already has the item smart-cast to exactly that type in the bind branch, so the assignment needs no conversion. It also keeps both holders the same shape, and a further field on either item could be used by the content without touching the bind step again.

A cheaper-looking alternative is a flag on the holder that skips setContent after the first bind. That would be wrong: the first lambda captures the first item, so a recycled row would show it for good. Another option is to set the content in the holder's own initialiser, but the teaser content needs onIntroAction, which belongs to the adapter, and the holder constructor would have to grow a parameter for it. Doing the setup in onCreateViewHolder keeps the constructors as they are and has the callback in reach.

Disposal deserves care. When a teaser row leaves the window its composition is disposed, and when it comes back the Compose view composes again from the content it still holds. Because that content reads item at the time it composes, a holder that was rebound while detached comes back with the new teaser. The intro sets no strategy today, and I leave it on the default; choosing one for it would be a separate decision.

One consequence is that onIntroAction is now bound to a teaser holder when the holder is created rather than on each bind. Within one adapter this makes no difference, as the callback is a constructor value that never changes. It would matter only if holders created by one adapter were reused by another with a different callback, through a shared view pool for instance. SearchScreenFragment constructs the adapter, and it probably shares no pool, but that is worth checking. The constructor and its three callbacks keep their form, so that call needs no change.

The header comment has to follow, because it says that onBindViewHolder supplies the Compose content and that all three callbacks are handed on at bind time. The comment in the bind branch about setContent replacing the previous composition goes away together with the call it explains, while the one about disposal moves with the strategy. The new property needs a short explanation of why it is null at first and who reads it.

A test should create an intro holder and a teaser holder, bind each to one item and then to a different one, and check that the second item is displayed without the holder being recreated. It should also rebind a teaser holder while it is detached, attach it again and check that the newer teaser appears. A third case should trigger the teaser's action after a rebind and confirm that the callback given to the adapter is the one that runs. Composing a holder that has never been bound should display nothing and throw nothing.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of SearchItem values into RecyclerView rows. Each item kind maps to a layout
  * resource ID in getItemViewType. onCreateViewHolder turns that ID back into an inflated
- * ViewBinding holder, and onBindViewHolder fills the holder with text, click listeners or Compose
- * content. List updates go through ListAdapter, which diffs the old and new lists with
- * DiffCallback and rebinds only the positions that changed. The three constructor callbacks are
- * stored and handed to row listeners or composables at bind time.
+ * ViewBinding holder and gives Compose rows their content once. onBindViewHolder fills the holder
+ * with text and click listeners, or hands a Compose row its current item. List updates go through
+ * ListAdapter, which diffs the old and new lists with DiffCallback and rebinds only the positions
+ * that changed. The three constructor callbacks are stored. The two click callbacks are handed to
+ * row listeners at bind time, and onIntroAction to the teaser content at creation time.
  */
 package app.search.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.DiffUtil
@@ -48,8 +52,19 @@
         data class StartSearch(override val binding: StartSearchBinding) : BindingViewHolder(binding)
         data class SearchHeader(override val binding: SearchHeaderBinding) : BindingViewHolder(binding)
         data class LastSearch(override val binding: LastSearchBinding) : BindingViewHolder(binding)
-        data class SearchIntro(override val binding: SearchIntroBinding) : BindingViewHolder(binding)
-        data class Teaser(override val binding: TeaserBinding) : BindingViewHolder(binding)
+        data class SearchIntro(override val binding: SearchIntroBinding) : BindingViewHolder(binding) {
+            /**
+             * The item on display, read by the row's Compose content, so that assigning a new
+             * value updates the row. Null until the first bind, and the row is empty until then.
+             */
+            var item by mutableStateOf<SearchItem.SearchIntro?>(null)
+        }
+        data class Teaser(override val binding: TeaserBinding) : BindingViewHolder(binding) {
+            /**
+             * The item on display. Works like the item of SearchIntro.
+             */
+            var item by mutableStateOf<SearchItem.Teaser?>(null)
+        }
         data class Divider(override val binding: DividerBinding) : BindingViewHolder(binding)
     }
 
@@ -135,7 +150,25 @@
                         parent,
                         false,
                     )
-                )
+                ).also { holder ->
+                    // The content is set once per holder. It reads holder.item, which every bind
+                    // assigns, so the intro always shows the current item's pageIntro.
+                    holder.binding.composeIntro.setContent {
+                        OneThemeWithDefaults {
+                            holder.item?.let { intro ->
+                                PageTitle(
+                                    intro.pageIntro,
+                                    modifier = Modifier
+                                        .defaultContentWidth()
+                                        .padding(
+                                            start = OneTheme.dimensions.space5,
+                                            end = OneTheme.dimensions.space5,
+                                        ),
+                                )
+                            }
+                        }
+                    }
+                }
             }
             R.layout.item_last_search -> {
                 BindingViewHolder.LastSearch(
@@ -150,7 +183,23 @@
             // above, which pass attachToParent false explicitly.
             R.layout.item_legacy_teaser -> BindingViewHolder.Teaser(
                 TeaserBinding.inflate(LayoutInflater.from(parent.context), parent),
-            )
+            ).also { holder ->
+                with(holder.binding) {
+                    // The composition is disposed when the view leaves the window, so a detached
+                    // teaser row does not keep its composition running. The content set below is
+                    // kept and composed again with the then current item on reattachment.
+                    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+                    composeView.setContent {
+                        OneThemeWithDefaults {
+                            holder.item?.let { teaserItem ->
+                                // onIntroAction is passed through unchanged, so every teaser row
+                                // shares the callback given to the adapter.
+                                LegacyTeaserRow(teaserItem.teaser, onIntroAction)
+                            }
+                        }
+                    }
+                }
+            }
             R.layout.item_list_divider -> BindingViewHolder.Divider(
                 DividerBinding.inflate(LayoutInflater.from(parent.context), parent),
             )
@@ -213,38 +262,15 @@
 
             is BindingViewHolder.SearchIntro -> {
                 if (item is SearchItem.SearchIntro) {
-                    // setContent replaces whatever composition the recycled view held before, so
-                    // the intro always shows the current item's pageIntro.
-                    holder.binding.composeIntro.setContent {
-                        OneThemeWithDefaults {
-                            PageTitle(
-                                item.pageIntro,
-                                modifier = Modifier
-                                    .defaultContentWidth()
-                                    .padding(
-                                        start = OneTheme.dimensions.space5,
-                                        end = OneTheme.dimensions.space5,
-                                    ),
-                            )
-                        }
-                    }
+                    // The content set in onCreateViewHolder observes this property.
+                    holder.item = item
                 }
             }
 
             is BindingViewHolder.Teaser -> {
                 if (item is SearchItem.Teaser) {
-                    with(holder.binding) {
-                        // The composition is disposed when the view leaves the window, so a
-                        // detached teaser row does not keep its composition running.
-                        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                        composeView.setContent {
-                            OneThemeWithDefaults {
-                                // onIntroAction is passed through unchanged, so every teaser row
-                                // shares the callback given to the adapter.
-                                LegacyTeaserRow(item.teaser, onIntroAction)
-                            }
-                        }
-                    }
+                    // The content set in onCreateViewHolder observes this property.
+                    holder.item = item
                 }
             }
         }
